The character loop in BitmapFont.drawText is hard to follow and easy to break. It re-reads the same character many times and spells out the cell position in four separate places. It also writes near-identical drawing calls for lowercase letters, uppercase letters, digits and symbols, and tracks a symbol match with an integer flag. Any fix to the glyph mapping or to the cell position has to be repeated in each branch. Please restructure the loop so that finding a character's glyph and drawing it are each done once. What reaches the screen and every existing failure must stay exactly as it is.

Today drawText works out the starting xPos and yPos from the alignment flags and then walks the string. For each position it decides by hand which glyph to use. The letter branch tests text.charAt(loop1) four times against 97, 122, 65 and 90 and checks letterBase > -1. Inside that branch it splits again on >= 97 into two drawImage calls that differ only by subtracting 97 or 65. The digit branch tests 48..57 and digitBase > -1 and makes a third drawImage call. The fallback scans symbolChars, makes a fourth drawImage call, sets found = 1 and breaks. If found is still 0 it calls drawString on the device font. Every one of those calls computes xPos + charWidth * loop1 for itself.

The duplication is the weakness. Two different questions are tangled together in one loop. The first is which glyph index, if any, this character maps to. The second is where and how to draw the cell. Because each branch both picks the index and draws, a change to the cell position or to the draw anchor has to be made four times. The integer found flag exists only because the symbol search and the drawing sit in the same block.

I plan to pull the first question into a private method that takes a char and returns a glyph index, or a sentinel that means no glyph. The loop then reads the character once and computes the cell x once. It either draws glyphImages[index] at that x or falls back to drawString at the cell centre. The two letter cases collapse into a single return that picks 97 or 65 as the offset. That is the same arithmetic the two old calls did, since the branch is only entered for a-z or A-Z. The symbol scan returns directly on the first match, so no flag is needed, and the "first match wins" comment still holds.

The sentinel needs care. The obvious choice is -1, but symbolBase is a settable byte. setCharMap could be handed a negative symbolBase, and then symbolBase + loop2 could itself come out as -1. Today that case reaches glyphImages[-1] and throws ArrayIndexOutOfBoundsException. With a -1 sentinel it would quietly switch to the device font instead. I therefore use Integer.MIN_VALUE under a private constant. symbolBase + loop2 can never reach that value, because a byte is at least -128 and loop2 is non-negative. The letter and digit paths only run when their base is > -1, so they always give non-negative indices.

I also considered keeping the branches and only hoisting charAt and the cell x into locals. That would shorten the lines, but all four drawImage calls and the flag would remain. The mapping still could not be read or reasoned about apart from the drawing. A separate lookup method also matches the file's one job: mapping a character onto a slot in the row of glyphs cut by loadFont.

The fall-through order has to stay exactly as it is. A letter with letterBase at -1 is not drawn as a letter. It drops through to the digit test, fails it, and then gets the symbol search. The same holds for a digit when digitBase is -1. The new method tests letter, then digit, then symbols, with the same conditions, and only returns early from a branch whose guard passed. The fallback order is therefore unchanged. symbolChars is still read only when a character reaches the symbol search. A null symbolChars therefore still throws a NullPointerException in exactly the cases it does now, and never for text made only of letters and digits while both bases are set. A null glyphImages still fails only on the drawImage path, because the device-font path never touches the array.

Take the charMap that the game canvas sets up, (0, 26, 36, punctuation), and the text "A1". Under the current lines 'A' goes through the uppercase call with index 0 + (65 - 65) = 0 at xPos. '1' goes through the digit call with index 26 + (49 - 48) = 27 at xPos + 7. Under the new lines the lookup returns 0 and 27 and the single drawImage places them at the same x values. Now take a character that appears nowhere in the map, at position 2. Both versions draw it with drawString at xPos + 14 + 3, since charWidth / 2 is 3 for width 7, anchored TOP|HCENTER.

Nothing outside drawText changes. The alignment arithmetic is untouched, and so are the static charWidth and charHeight that the text block code reads directly. The public fields and the signatures of loadFont, setCharMap and drawText also stay the same, so the game canvas and text block callers compile and render as before. The device-font comment moves along with the drawString call, and the symbolChars comment moves into the lookup, where it is still accurate. The Chinese branch markers stay on the letter and digit tests.

A test should pin down the lookup against a known map. Lowercase and uppercase forms of the same letter must give the same index, and the digits must map onto digitBase through digitBase + 9. The first of two duplicate entries in symbolChars must win. With letterBase set to -1, a letter must resolve through symbolChars or fall back to the device font. A negative symbolBase must still throw when its index lands below zero, which confirms that the sentinel cannot collide with a real index.

With a mock Graphics, a test should also check that drawText issues exactly one drawImage or drawString per character. The x for position i must be xPos + charWidth * i, plus charWidth / 2 for device-font cells, for left, HCENTER and RIGHT alignment alike.

@@ -10,6 +10,9 @@
 	public char[] symbolChars;
 	public static byte charWidth = 7;
 	public static byte charHeight = 10;
+	// Marks a character with no glyph. symbolBase + index can go negative with a negative base,
+	// so -1 is not safe here; such an index must still fail rather than fall back.
+	private static final int NO_GLYPH = Integer.MIN_VALUE;
 
 	public void loadFont(Image source, int glyphWidth, int glyphHeight)
 	{
@@ -59,44 +62,44 @@
 			yPos = posY - charHeight;
 		}
 		for (int loop1 = 0; loop1 < text.length(); ++loop1)
-                {
-                    //是字母
-                    if ((text.charAt(loop1) >= 97 && text.charAt(loop1) <= 122 || text.charAt(loop1) >= 65 && text.charAt(loop1) <= 90) && letterBase > -1)
+		{
+			char ch = text.charAt(loop1);
+			int cellX = xPos + charWidth * loop1;
+			int glyph = glyphIndex(ch);
+			if (glyph != NO_GLYPH)
 			{
-                            if (text.charAt(loop1) >= 97)
-				{
-                                    g.drawImage(glyphImages[letterBase + (text.charAt(loop1)-97)], xPos + charWidth * loop1, yPos, 0);
-				}
-				else
-				{
-					g.drawImage(glyphImages[letterBase + (text.charAt(loop1)-65)], xPos + charWidth * loop1, yPos, 0);
-				}
-			}
-			//是数字
-                        else if (text.charAt(loop1) >= 48 && text.charAt(loop1) <= 57 && digitBase > -1)
-                        {
-                            g.drawImage(glyphImages[digitBase + (text.charAt(loop1)-48)], xPos + charWidth * loop1, yPos,0);
+				g.drawImage(glyphImages[glyph], cellX, yPos, 0);
 			}
 			else
-                        {
-				int found = 0;
-				// symbolChars must be set before drawing other characters; the first match wins.
-				for (int loop2 = 0; loop2 < symbolChars.length; ++loop2)
-				{
-					if(symbolChars[loop2] == text.charAt(loop1))
-					{
-						g.drawImage(glyphImages[symbolBase + loop2], xPos + charWidth * loop1, yPos,0);
-						found = 1;
-						break;
-					}
-				}
-				if (found == 0)
-				{
-					// Characters without a glyph use the device font, centred in their cell.
-					g.drawString("" + text.charAt(loop1), xPos + charWidth * loop1 + charWidth/2, yPos, Graphics.TOP|Graphics.HCENTER);
-				}
-                	}
+			{
+				// Characters without a glyph use the device font, centred in their cell.
+				g.drawString("" + ch, cellX + charWidth/2, yPos, Graphics.TOP|Graphics.HCENTER);
+			}
 		}
+	}
+
+	// Returns the index into glyphImages for ch, or NO_GLYPH when the device font must be used.
+	private int glyphIndex(char ch)
+	{
+		//是字母
+		if ((ch >= 97 && ch <= 122 || ch >= 65 && ch <= 90) && letterBase > -1)
+		{
+			return letterBase + (ch >= 97 ? ch - 97 : ch - 65);
+		}
+		//是数字
+		if (ch >= 48 && ch <= 57 && digitBase > -1)
+		{
+			return digitBase + (ch - 48);
+		}
+		// symbolChars must be set before drawing other characters; the first match wins.
+		for (int loop2 = 0; loop2 < symbolChars.length; ++loop2)
+		{
+			if (symbolChars[loop2] == ch)
+			{
+				return symbolBase + loop2;
+			}
+		}
+		return NO_GLYPH;
 	}
 
 	public BitmapFont()
